The course plan is a day-by-day list, but its cards give no sign of progress. A day the user has already done looks just like one still ahead, so nobody can see how far along the plan they are. Let the screen that owns the list say which item positions are finished, and change that at any time. A finished day should carry 已完成 next to its day count and show a faded cover. Updating progress must not reload covers or disturb cards whose state is unchanged. Until progress is supplied, no day is marked as finished.

The card presents a day as a place in a plan: tvIndex holds the position plus one and tvDayAll holds a slash and the list size. Nothing in that binding depends on whether the day has been done. The only state set from outside next to it is the click callbacks, so a caller that knows the user's progress has no route to get it onto a card. That is the gap, and it matters for this adapter in particular because an ordered plan is what it displays.

I want the caller to hand over the finished days as a set of zero-based positions. Positions are already the currency here: both callbacks take an Int, and the click handlers pass the item position through. A fragment that receives a tap on position 2 can give back the same 2 without converting to a day number. A single count of finished days would be smaller, but it assumes the days are done in order, and nothing in the adapter enforces that. Reading a flag from DailyCourse would mean relying on a field I have not confirmed exists, so I leave the model alone.

For the mark itself I stay with views the holder already has. The day count is the natural spot for the word, since it already describes the day's place in the plan, and fading the cover makes the state readable at a glance. A new badge icon would need a drawable and probably a layout change. Reusing imgTop or the difficulty icons would overload something that already has a meaning. The wording is Chinese and inline, as the minutes and calorie texts are.

Take a seven-item list with position 2 finished. Today the card reads 3 and /7 with the cover at whatever opacity it has, exactly as it would for an unfinished day. With the new binding, tvIndex still reads 3, tvDayAll reads "/7 已完成" and the cover's alpha is 0.5. Position 3 in the same list reads 4 and /7 with alpha 1. Both branches have to write both views, because a recycled holder that last showed a finished day would otherwise carry its fade over to an unfinished one.

Progress can change while the list is on screen, so the setter has to refresh cards as well as store the set. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the full bind, including ImageLoader.loadImage, just to alter a label and an alpha. I therefore compare the old and new sets over the list's indices and notify only the positions whose membership differs, with a private payload object. If the set goes from {0} to {0, 1}, only position 1 is notified. The payload overload of onBindViewHolder then applies just the finished state, and anything else goes to super, which leads to the ordinary bind.

A few edges need care. The caller may keep mutating the set it passed, which would make the next comparison find no difference, so I store a copy. Positions outside the list are harmless, since only the list's own indices are compared. A day whose course is missing from the cache probably gets no content in the full bind, so the partial path makes the same lookup and leaves such a card untouched. The set refers to positions, so a caller that reorders the list has to supply it again.

Existing use stays compatible. FragmentPLay builds the adapter from a context and a list and sets the two listeners, and neither the constructor nor those setters change. With the set empty, tvDayAll gets the same text as now. The one new write is an alpha of 1 on the cover, which is the view default; it is still worth checking that the item layout does not give the cover a different alpha. The header comment lists what a card shows, so it has to mention the finished mark too.

Tests should pin down the text and alpha for a finished and an unfinished position, and a holder rebound from the first to the second, which must lose both marks. An adapter data observer can confirm that moving from {0} to {0, 1} notifies position 1 alone, and that passing an equal set notifies nothing. One more case should mutate the caller's set after handing it over, pass it again, and expect the new position to be notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-by-day course plan as cards. Each DailyCourse is resolved through CourseCache by
  * courseId. Its card gets the cover, title, its 1-based place out of the list size, minutes,
- * calories, a three-icon difficulty row and a free or VIP badge. Taps on the card and on the start
+ * calories, a three-icon difficulty row and a free or VIP badge. Days reported as finished also get
+ * a faded cover and a note beside the list size. Taps on the card and on the start
  * icon pass the item position to optional callbacks. Views are looked up once per holder in
  * CourseViewHolder.
  */
@@ -31,6 +32,12 @@
     private var cardClickListener: ((Int) -> Unit)? = null
     private var startClickListener: ((Int) -> Unit)? = null
 
+    // Zero-based positions of the finished days. Empty until set, so no card is marked.
+    private var finishedPositions: Set<Int> = emptySet()
+
+    // Sent with a change that touches only the finished mark, so the cover is not loaded again.
+    private val finishedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(2131558655, parent, false)
@@ -61,7 +68,7 @@
             holder.tvName.text = course.title
             // Position 0 shows as 1, read with tvDayAll as 1 and /7 in a seven-item list.
             holder.tvIndex.text = (position + 1).toString()
-            holder.tvDayAll.text = "/" + datas.size.toString()
+            bindFinished(holder, position)
             // Duration is divided by 1000 and then by 60, so 1800000 becomes 30.
             holder.tvTime.text = "${course.duration / 1000 / 60}分钟"
             holder.tvCalorie.text = "${course.calorie}卡"
@@ -123,6 +130,30 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === finishedPayload }) {
+            // A day without a cached course has no content of its own to mark.
+            if (CourseCache.findCourseById(datas[position].courseId) != null) {
+                bindFinished(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, so a recycled holder does not keep the mark of another day.
+    @SuppressLint("SetTextI18n")
+    private fun bindFinished(holder: CourseViewHolder, position: Int) {
+        val finished = position in finishedPositions
+        val total = "/" + datas.size.toString()
+        holder.tvDayAll.text = if (finished) "$total 已完成" else total
+        holder.imgCover.alpha = if (finished) 0.5f else 1f
+    }
+
     private fun onCardClicked(position: Int, view: View) {
         cardClickListener?.invoke(position)
     }
@@ -138,6 +169,20 @@
 
     fun setOnStartClickListener(listener: (Int) -> Unit) {
         startClickListener = listener
+    }
+
+    /**
+     * Marks the days at these zero-based positions as finished and all others as not finished.
+     * Only cards whose state changes are refreshed.
+     */
+    fun showFinished(positions: Set<Int>) {
+        val previous = finishedPositions
+        // Copied, so later changes to the caller's set cannot hide a difference.
+        val current = positions.toSet()
+        finishedPositions = current
+        datas.indices
+            .filter { (it in previous) != (it in current) }
+            .forEach { notifyItemChanged(it, finishedPayload) }
     }
 
     override fun getItemCount() = datas.size
